The JavaScript alert and confirm handlers each build the same native dialog line for line: the title, the message, the cancelable flag, the OK button that confirms, the cancel listener that cancels, and the "show unless finishing" check. Only the confirm dialog's Cancel button differs. Any fix to one dialog has to be copied by hand into the other. Both should share one construction and keep their current behaviour.

onJsAlert and onJsConfirm both start by checking that mContext is an Activity. Each then builds an AlertDialog.Builder the same way: the page's message, the title "提示", setCancelable(true), an OK button whose listener calls result.confirm(), and an OnCancelListener that calls result.cancel(). Each finishes with builder.create() and shows the dialog only when the Activity is not finishing. The one real difference is that confirm adds a Cancel button that also calls result.cancel(). So roughly twenty-five lines exist twice, and the two copies can drift apart. The comment explaining that dismissal cancels the result sits only on the alert copy.

I want to move the shared parts into two private helpers. The first builds the common builder from the message and the JsResult and returns it, so confirm can still add its negative button before showing. The second does the create-then-show step guarded by the finishing check. I considered one helper with a boolean to say whether a Cancel button is needed, but returning the builder is more direct. It keeps the Cancel button visible at the call site in onJsConfirm. The geolocation prompt looks similar, but its message, buttons and callback type are all different, so I leave it alone. Forcing it into the same helper would need enough parameters to cancel out the gain.

Behaviour has to stay identical. The alert still confirms on OK and cancels on dismissal. The confirm still cancels on both its Cancel button and dismissal. Both still return true inside the Activity branch and fall back to the superclass otherwise. Confirm now adds its negative button after the cancel listener, where before it came before it. Builder setters are independent of order, so the resulting dialog is the same. The old show guard tested mContext != null and then cast it to Activity. The helper tests mContext instanceof Activity, which implies non-null. At both call sites this is already known to be true, so the outcome does not change. The helper also cannot throw a ClassCastException if it is ever reached with another context. The alert's comment about dismissal moves to the helper's Javadoc so it covers both dialogs.

Take an Activity that is running and an alert with message "hi". Under the present lines, the page gets a dialog titled "提示" with one OK button; tapping OK confirms and pressing back cancels. Under the new lines the dialog and results are the same. For a confirm on an Activity that is already finishing, the present lines build the dialog but never show it, and still return true. The new lines do exactly that too.

A test should pin four things for each handler with an Activity context: the dialog's title, its message, its buttons, and the JsResult call for each way the dialog can close. It should also check that nothing is shown when isFinishing() is true. No caller sees a difference, because only private members are introduced and every public signature stays as it is.

@@ -202,31 +202,8 @@
         // With an Activity context the alert is shown as a native dialog and reported as handled;
         // any other context falls back to the superclass.
         if (mContext instanceof Activity) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(message);
-            builder.setTitle("提示");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-
-                    android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
-            // Closing with back or by touching outside cancels the JavaScript alert; only OK
-            // confirms it.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-            builder.create();
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                builder.show();
-            }
+            // Only OK confirms the JavaScript alert; closing it any other way cancels it.
+            showUnlessFinishing(newJsResultDialogBuilder(message, result));
             return true;
         }
         return super.onJsAlert(view, url, message, result);
@@ -238,35 +215,14 @@
         // OK confirms; Cancel and dismissal both cancel, so the page's confirm() returns false in
         // either case.
         if (mContext instanceof Activity) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(message);
-            builder.setTitle("提示");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-
-                    android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
+            AlertDialog.Builder builder = newJsResultDialogBuilder(message, result);
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     result.cancel();
                 }
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    result.cancel();
-                }
-            });
-            builder.create();
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                builder.show();
-            }
+            showUnlessFinishing(builder);
             return true;
         }
         return super.onJsConfirm(view, url, message, result);
@@ -313,6 +269,40 @@
     }
 
     /**
+     * Builds the native dialog shared by JavaScript alerts and confirms: OK confirms the result,
+     * and closing with back or by touching outside cancels it.
+     */
+    private AlertDialog.Builder newJsResultDialogBuilder(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates the dialog and shows it only while the Activity context is still running.
+     */
+    private void showUnlessFinishing(AlertDialog.Builder builder) {
+        builder.create();
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Interface for WebView Finish
      */
     public interface FinishListener {
